Keep the return part of the date row in step with the trip mode. In one-way mode a return date handed to the row, or a departure change after leaving round trip, can bring up the day count by itself, and switching to round trip then offers the "add return" prompt although a date was already supplied. One-way should show no return part at all and take no space for the count. Round trip should show the return date whenever one is held, and the prompt otherwise. Going to one-way and back should still start from the prompt.

The return part of this row has three pieces that must agree: the "add return" prompt, the return date with its week text and close button, and the day count. What they ought to show depends on two facts only, namely `mode` and `returnDate`. The present code rarely asks about those facts. `setMode` looks at whether `returnDateView` is visible, `setReturnDate` looks at whether `addReturnImage` is visible, and `updateTotalDays` looks at neither the mode nor the group it belongs to. Each one trusts that the others have already left the views in the right state.

The plainest failure is a return date that arrives in one-way mode after the prompt has been hidden. `setReturnDate` stores the date and finds `addReturnImage` gone, so it skips the swap, and then it calls `updateTotalDays` regardless. If `calcDiffDays` returns 2 for the two dates, `totalDaysView` becomes VISIBLE with the text "2" while the return date beside it stays hidden. The user sees a bare number on a one-way trip. With the new lines the same call stores the date, hides both groups because the mode is not `TYPE_GO_AND_RETURN`, and leaves the count GONE.

If that caller then switches to round trip, the present `setMode` sees that `returnDateView` is not visible and puts up the prompt, although `returnDate` holds a real date. So the same two calls give a different row depending on their order, and the date the caller supplied is never shown. Under the new lines `setMode` finds a non-empty `returnDate`, hides the prompt, shows the return group and computes the count, which in this example reads "2" again, now next to the date it belongs to.

The third case is leaving round trip. The else branch of `setMode` hides both groups but keeps `returnDate`, so any later run of `updateTotalDays` still has two dates to compare and can bring the count back alone. The departure setter probably triggers such a refresh, since the count depends on both dates. `SearchMsgView` uses `setMode`, `setDepDate` and `setReturnDate` on this view, so these sequences are within easy reach of ordinary use.

I want one place that decides what the return part shows, derived from the mode and the stored date and never from the current visibility of some child. That is a small private method, `updateReturnViews`, which calls the two existing visibility helpers and then refreshes the count. `setMode` and `setReturnDate` both go through it. Patching each visibility test separately would be a shorter change, but it would keep the habit that causes the trouble, where one method infers state from what another happened to leave on screen.

The count also needs its own guard, because `updateTotalDays` can be reached without going through the new method. When the mode is not round trip, or no return date is held, it now sets GONE and stops before any date is parsed. GONE is the value `setReturnViewsVisible(false)` should already be giving the count, whereas the present INVISIBLE would keep an empty gap in a row with no return part. For a round trip that does hold a date, a result of zero or less still gives INVISIBLE and a positive one still shows the number, so nothing moves there.

The one real choice is what to do with the date when the row goes to one-way. I could keep it and bring it back on return to round trip. But today switching back shows the prompt, and an owner that forgets its own return date on the way to one-way would then face a date on screen that it no longer holds. I therefore clear `returnDate` on that switch. The user sees the same prompt as now, and no stale date is left behind it. A date supplied later, while one-way is already active, is kept and shown once round trip is chosen.

An empty date needs a thought as well. At present `setReturnDate` with an empty string while the prompt is showing replaces the prompt with a return group that has nothing stored behind it. Since the decision now rests on whether a date is held, round trip keeps the prompt in that case, or puts it back if the group was showing. That matches the wanted rule and needs no special branch.

Some surroundings have to follow. The comment on the date fields must mention that `setMode` clears the return date too, and the one in `setAddReturnVisible` must stop saying that `setReturnDate` inspects the image. The new method also performs the `PatchRegistry` check as its neighbours do, with index 19; I should confirm that no other method of the class already uses that number.

Tests should pin the order of calls. A return date set in one-way must leave the return group, the prompt and the count all GONE, and a following switch to round trip must show the group and hide the prompt. Going from round trip with a date to one-way, changing the departure date and going back must give the prompt, with the count GONE at every step. The usual order, mode first and date second, should keep showing the return date.

@@ -64,7 +64,8 @@
     
     /**
      * Raw strings as callers passed them, not the formatted text; both start empty,
-     * resetReturnView clears returnDate, and updateTotalDays reads both.
+     * resetReturnView and a setMode call that leaves round-trip mode clear returnDate, and
+     * updateTotalDays reads both.
      */
     private String departDate = "";
     private String returnDate = "";
@@ -163,18 +164,15 @@
         }
         this.mode = type;
         if (mode == TYPE_GO_AND_RETURN) {
-            // A visible return date means a date is already chosen, so the prompt stays hidden;
-            // otherwise the prompt appears. The tracking event fires on every change into
-            // round-trip mode.
-            if (returnDateView.getVisibility() != VISIBLE) {
-                setAddReturnVisible(true);
-            }
+            // A return date handed over before the switch is shown straight away; without one the
+            // prompt appears. The tracking event fires on every change into round-trip mode.
+            updateReturnViews();
             BusTrackingHelper.INSTANCE.trackRoundTripMode();
         } else {
-            // Switching to one-way hides both the return group and the prompt but keeps
-            // returnDate, so switching back shows the prompt while the old date is still stored.
-            setReturnViewsVisible(false);
-            setAddReturnVisible(false);
+            // Switching to one-way drops returnDate along with hiding both groups, so switching
+            // back starts from the prompt and no old date is left to count days against.
+            returnDate = "";
+            updateReturnViews();
         }
     }
     
@@ -212,15 +210,8 @@
         returnWeekView.setText(weekText);
         this.returnDate = date;
         
-        // A visible prompt is the sign that the return group is hidden, so it is swapped for the
-        // date; if the prompt is hidden, only the texts change and group visibility is left as it
-        // is.
-        if (addReturnImage.getVisibility() == VISIBLE) {
-            setAddReturnVisible(false);
-            setReturnViewsVisible(true);
-        }
-        
-        updateTotalDays();
+        // In one-way mode the date is only stored; it shows once setMode selects round trip.
+        updateReturnViews();
     }
     
     /**
@@ -243,11 +234,34 @@
     }
     
     /**
+     * 根据模式和返程日期刷新返程区域
+     */
+    private void updateReturnViews() {
+        if (PatchRegistry.lookup("", 19) != null) {
+            PatchRegistry.lookup("", 19).dispatch(19, new Object[0], this);
+            return;
+        }
+        // Derived from mode and returnDate only, never from the current visibility of a child, so
+        // the result does not depend on the order in which callers set the mode and the date.
+        boolean roundTrip = mode == TYPE_GO_AND_RETURN;
+        boolean hasReturnDate = !TextUtils.isEmpty(returnDate);
+        setAddReturnVisible(roundTrip && !hasReturnDate);
+        setReturnViewsVisible(roundTrip && hasReturnDate);
+        
+        updateTotalDays();
+    }
+    
+    /**
      * 更新总天数显示
      */
     private void updateTotalDays() {
         if (PatchRegistry.lookup("", 9) != null) {
             PatchRegistry.lookup("", 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        // Without a return date on screen there is nothing to count, so the view takes no space.
+        if (mode != TYPE_GO_AND_RETURN || TextUtils.isEmpty(returnDate)) {
+            totalDaysView.setVisibility(GONE);
             return;
         }
         // Any result of zero or less hides the count with INVISIBLE, which keeps its space; this
@@ -340,8 +354,7 @@
             PatchRegistry.lookup("", 13).dispatch(13, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // The image and text always change together; setReturnDate tests only the image to learn
-        // whether the prompt is showing.
+        // The image and text always change together.
         int visibility = visible ? VISIBLE : GONE;
         addReturnImage.setVisibility(visibility);
         addReturnText.setVisibility(visibility);
